The school picker only darkens the centered row after the user has scrolled. When the dialog opens, the preselected school looks like every other row until the wheel moves. Highlighting also compares row text, so if two schools share a name, both rows turn dark when either is centered. Rows that scroll into view can keep a stale color as well.

The picker should darken exactly one row: the one at the wheel's centered position. It should do so from the moment the dialog is shown and stay consistent while rows are created. The existing scroll-end callback must keep working unchanged.

Today the dialog rebuilds its adapter in refreshWheel on every show(). It sets five visible items, attaches the adapter and jumps to the index of the previously selected record. Nothing in that path touches text colors. Colors are only set in highlightSelected, which CityWheelScrollListener calls when scrolling ends, passing the text of the adapter item at the wheel's current index. So after show() the starting row keeps whatever color the item layout gives it. The user sees no emphasis on the preselected school until they nudge the wheel.

The second weakness lies in how highlightSelected decides what to darken. It walks adapter.getItemViews() and compares value.equals(itemView.getText()). Any row whose text matches turns black and everything else turns grey. The list comes from SchoolRecord.getList, and nothing guarantees that the text values are unique. Suppose two records both read "Riverside High" at positions 0 and 2 and the wheel stops on position 2. Both rows go black, even though confirm would store only schools.get(2). The emphasis then disagrees with what confirm returns.

A third, smaller issue follows from the same design. highlightSelected only recolors views that already exist. A row built later by getItemView, for example one that scrolls into view or is recycled with new text, is colored by nothing in this class. It keeps its previous color until the next scroll end. A recycled view that was black can show a different school while still black.

The cure for all three is to make position, not text, the identity of a row. I want the dialog to track which index is currently highlighted. Each item view should remember which list position it displays. Coloring then becomes a comparison of integers. In the adapter's getItemView, right after super.getItemView, I tag the returned view with its position. I use the keyed setTag overload with R.id.tv_address as the key. That id already exists as an app resource, so it is valid as a tag key. Using a keyed tag rather than the plain tag avoids clobbering anything WheelAdapterBase may store in the default tag slot. In the same place I color the view against the tracked index, so freshly built or recycled rows are correct immediately.

I considered keeping text comparison and just calling highlightSelected from refreshWheel. That fixes the first-show problem but leaves the duplicate-name bug. It also still does nothing for rows created after the call. There is a further catch: right after setViewAdapter and setCurrentItem, the wheel has probably not laid out its rows yet, so getItemViews may be empty or partial. A one-off recolor pass at that point may have nothing to act on. Coloring inside getItemView covers that timing, because the rows are colored as they are created. That is why the tracked index has to be set before setViewAdapter. Rows built during the first layout then already see the starting position.

The public surface has to stay compatible. CityWheelScrollListener calls the static highlight(dialog, value, adapter) with the item text at the current index. highlightSelected(String, WheelAdapterBase) therefore keeps its signature. Internally it now takes the position from wheelView.getCurrentItem(), which is the same index the listener used to fetch the text. The value parameter becomes a fallback, used only for a view that carries no position tag. That should not happen for views from this adapter, but it keeps the method meaningful if some other adapter is passed. Both this method and a new position-based helper funnel into one private routine. That routine records the highlighted index and recolors the existing views.

For the colors I pull "#000000" and "#b3b3b3" into two static constants. The same values are now needed in two places, the recolor pass and getItemView, and I do not want them to drift. The shades themselves stay exactly as they are.

Take the duplicate case again, with three records "Riverside High", "Hill Academy" and "Riverside High", and the wheel stopping at index 2. Under the present lines the listener passes "Riverside High", and the rows for positions 0 and 2 both turn #000000. Under the new lines highlightSelected reads getCurrentItem() as 2. Only the view tagged 2 turns #000000, and the view tagged 0 turns #b3b3b3.

Now the opening case. Take selected at index 3 of a ten-record list. refreshWheel computes selectIndex 3 and sets the wheel there. Today no color is applied, so all visible rows keep the layout color. With the change, highlightedIndex is 3 before the adapter is attached. getItemView paints position 3 black and its neighbours grey as they are built. A recolor pass after setCurrentItem also catches any rows that already existed.

Edge cases need some care. If selected is null or missing from the list, selectIndex is clamped to 0, and row 0 is highlighted, which matches the row confirm would take. If the list is empty, the highlighted index is 0, but no rows exist, so nothing is colored and nothing fails. Views that are not TextViews, or a null view from super.getItemView, are skipped by an instanceof check rather than cast blindly. The old loop cast every element unconditionally. The old code would also throw on a null value; the new path compares integers and tolerates a null fallback text.

There is one behaviour to be honest about. While the wheel is still moving, newly created rows are colored against the last settled position, not the one passing under the centre. That is the same moment at which the old code updated colors, scroll end, so the visible rhythm does not change. Only stale and duplicate highlights go away. A listener that fires on every position change would make colors flicker during flings. The existing comment in bindViews deliberately avoids that, and I keep it that way while adjusting the comment to mention the other two coloring points.

Comments that become false need mending. The class header says highlighting happens when scrolling stops. The bindViews note says highlighting happens only at scroll end. The show() note talks only about the selected value. All three now have to mention the initial highlight and the per-row coloring. The highlightSelected comment also claimed that same-text rows are both darkened, which is no longer true.

A test should pin down three things. First, after show() with a preselected record, the view at that position has text color black before any scroll. Second, with two records sharing text, a scroll-end callback at one of them darkens exactly one view. Third, a view handed back through getItemView for a new position takes the color matching that position against the highlighted index, not its previous color.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that picks one SchoolRecord from a wheel. The constructor loads the list,
  * sets up the window and binds the views. Each show() then rebuilds the wheel adapter at the last
- * chosen record. When scrolling stops, CityWheelScrollListener calls highlightSelected so that the
- * centered text is darkened. Confirm stores the wheel's current record, passes it to the listener
+ * chosen record and darkens that record's row right away. Each row remembers the list position it
+ * shows, and rows are colored by position, so two schools with the same text never both turn dark.
+ * When scrolling stops, CityWheelScrollListener calls highlightSelected so that the row at the
+ * wheel's centered index is darkened. Confirm stores the wheel's current record, passes it to the listener
  * and dismisses the dialog. Title and cancel taps cancel it. Because the adapter exists only after
  * show(), the scroll callback and highlighting depend on that order.
  */
@@ -46,6 +48,28 @@
 
     public View titleView, confirmView, cancelView;
     public OnSchoolSelectedListener listener;
+
+    /**
+     * Text color of the centered row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#000000");
+
+    /**
+     * Text color of every other row.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#b3b3b3");
+
+    /**
+     * Key under which each item view keeps the list position it currently shows. Recycled views
+     * get the key overwritten every time they are bound to a new position.
+     */
+    private static final int POSITION_TAG_KEY = R.id.tv_address;
+
+    /**
+     * List position of the row drawn dark. It is set before the adapter is attached so that rows
+     * built during the first layout are already colored correctly.
+     */
+    public int highlightedIndex = -1;
 
     /**
      * Receives the record chosen on confirm. It is not called on cancel.
@@ -110,10 +134,16 @@
         // A new adapter is made on each call, so the wheel always starts from the current
         // selection.
         wheelAdapter = new SchoolWheelAdapter(context, schools, selectIndex);
+        // Must be known before the adapter is attached, because rows are colored as they are
+        // built.
+        highlightedIndex = selectIndex;
         // Five rows are visible at a time.
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(wheelAdapter);
         wheelView.setCurrentItem(selectIndex);
+        // Recolors any rows the wheel has already built, so the starting record is dark without
+        // waiting for a scroll.
+        highlightPosition(selectIndex, wheelAdapter);
     }
 
     public final void bindViews() {
@@ -127,7 +157,8 @@
         wheelView = (CityWheelView) findViewById(R.id.wheel_city);
         wheelView.setDrawLinePadding(0);
         wheelView.setDividerColor(0xffe0e0e0);
-        // Highlighting happens only when scrolling ends, not on every position change.
+        // The highlight moves only when scrolling ends, not on every position change. Rows built
+        // in between are colored against the last settled position.
         wheelView.addScrollingListener(new CityWheelScrollListener(this));
     }
 
@@ -157,23 +188,48 @@
     @Override
     public void show() {
         super.show();
-        // Rebuilt after super.show, so every opening reflects the current selected value.
+        // Rebuilt after super.show, so every opening reflects the current selected value and
+        // shows that row darkened from the start.
         refreshWheel();
     }
 
     // 根据数据设置选中项的文本颜色
     public final void highlightSelected(String value, WheelAdapterBase adapter) {
-        // Covers only the item views the adapter has created. Rows whose text equals value turn
-        // black and the rest turn grey. If two schools share a text, both are darkened.
+        // The wheel's centered index decides which row is dark, so two schools with the same
+        // text are never both darkened. value only matters for rows that carry no position.
+        applyHighlight(wheelView.getCurrentItem(), value, adapter);
+    }
+
+    /**
+     * Darkens the row showing the given list position and greys out every other created row.
+     */
+    public final void highlightPosition(int position, WheelAdapterBase adapter) {
+        applyHighlight(position, null, adapter);
+    }
+
+    private void applyHighlight(int position, String fallbackText, WheelAdapterBase adapter) {
+        highlightedIndex = position;
+        if (adapter == null) {
+            return;
+        }
+        // Covers only the item views the adapter has created. Views made later are colored in
+        // SchoolWheelAdapter.getItemView against highlightedIndex.
         ArrayList<View> views = adapter.getItemViews();
         int count = views.size();
         for (int i = 0; i < count; i++) {
-            TextView itemView = (TextView) views.get(i);
-            if (value.equals(itemView.getText())) {
-                itemView.setTextColor(Color.parseColor("#000000"));
+            View view = views.get(i);
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView itemView = (TextView) view;
+            Object tag = itemView.getTag(POSITION_TAG_KEY);
+            boolean centered;
+            if (tag instanceof Integer) {
+                centered = (Integer) tag == position;
             } else {
-                itemView.setTextColor(Color.parseColor("#b3b3b3"));
-            }
+                centered = fallbackText != null && fallbackText.equals(itemView.getText());
+            }
+            itemView.setTextColor(centered ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         }
     }
 
@@ -192,7 +248,12 @@
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
             View view = super.getItemView(position, convertView, parent);
-
+            if (view instanceof TextView) {
+                // Records which position this (possibly recycled) view shows and colors it against
+                // the current highlight, so rows scrolled into view never keep a stale color.
+                view.setTag(POSITION_TAG_KEY, position);
+                ((TextView) view).setTextColor(position == highlightedIndex ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            }
             return view;
         }
 
